The request builder can only send parameters as a query string or a url-encoded form, so there is no way to upload a file such as an avatar or a chat image. Every upload has to skip this builder and wire up OkHttp itself, which loses the shared client and the automatic session token. Callers should be able to attach files by form field name to a POST with `file(key, file)` or `files(map)` and have them sent as multipart/form-data along with the ordinary parameters. Attaching files to a GET should fail loudly rather than drop them silently.

Today `build()` has only two outputs. A GET sends the params through `buildUrl()` as query parameters. A POST copies every entry of `params` into a `FormBody.Builder` and sends the result as application/x-www-form-urlencoded. The only values that can reach the body are `Map<String, String>` entries. A url-encoded form has no way to carry file contents with a filename and content type, and the builder has nowhere to hold a file anyway. That is the gap: any upload has to build its own `Request` and skip the shared `CLIENT` and the automatic `access_token`.

I want a second collection next to `params`, a `Map<String, File>` named `files`, also a `LinkedHashMap`. It keeps insertion order and has the same rule that a repeated key replaces the value in its first position. This keeps the two collections consistent. The price is that one field name cannot carry several files through this map. I accept that for now, and callers can use distinct field names. Two public methods fill it, mirroring the existing pair. `file(String key, File file)` skips a null key or null file silently, just as `params(String, String)` skips nulls. `files(Map<String, File>)` tolerates a null map and forwards each entry to `file`. I keep the names short and parallel to `params` because callers chain them the same way, as in `OkHttpRequest.post().url(url).params(params).file("file", f).build()`.

In `build()`, the multipart decision comes only on the POST path. When `files` is empty, the url-encoded form is built exactly as before. Only when at least one file is present does the request get a body from a new private `buildMultipartBody()`. That method uses `MultipartBody.Builder` with type `MultipartBody.FORM`. It adds every param as a plain form-data part, in map order, and then every file as a part with its field name, `file.getName()` as the filename, and a file-backed `RequestBody`. Params go first so that servers reading the stream in order see ordinary fields such as the token before the file bytes.

I considered turning every POST into multipart. It would mean one code path, but it would change the wire format for all existing form posts. The login, card binding and bank list calls all go through `post()` or `builder()`, and their servers expect a url-encoded body today. Switching the body type only when files exist leaves every current request byte-for-byte the same.

For a GET with files, the choice is between ignoring the files and refusing. Ignoring them would make an upload look successful while nothing was sent, so `build()` throws `IllegalStateException` with the message "files can only be sent with a POST request". The check sits at the very top of `build()`, before the access token is looked up, so a misuse fails without touching `CoreManager`. No existing caller attaches files, so no current GET can hit it.

The `access_token` handling needs no change. It is inserted into `params` before the method branches, so on the multipart path it becomes an ordinary form-data part next to the other params. The rule that a caller-supplied token wins also carries over unchanged, because it only looks at `params`.

The content type of each file part comes from `URLConnection.guessContentTypeFromName` on the file name, with a fallback of application/octet-stream when it returns null. This uses only the standard library plus `MediaType.parse`, and it avoids inventing a mapping table here. A caller that needs a precise type can rename the file; a per-file type override can come later if a server proves picky. New imports are needed for `java.io.File`, `java.net.URLConnection`, `okhttp3.MediaType`, `okhttp3.MultipartBody` and `okhttp3.RequestBody`.

Here is an example. A POST with params a=1 and file avatar=/sdcard/x.jpg cannot be expressed under the present lines at all. The closest a caller can get is to send the path as a string param, which posts a=1&avatar=%2Fsdcard%2Fx.jpg&access_token=… as a url-encoded form. Under the new lines, the body is multipart/form-data with parts in this order: name="a" with value 1, then name="access_token", then name="avatar" with filename="x.jpg" and probably Content-Type image/jpeg. A second example is a plain POST with only b=x y. It still produces a url-encoded body b=x%20y&access_token=… exactly as now, because `files` is empty.

There are a few edge cases. The file is read only when OkHttp writes the body, so a path that does not exist fails at send time rather than in `build()`. `RequestCall` enqueues on `CLIENT`, so that failure probably arrives through its failure callback rather than as an exception in the caller's thread. A file named without an extension, such as "notes", gets application/octet-stream. An empty `params` map with files present still yields a valid multipart body holding only file parts, plus the token when a context exists. The `buildUrl()` method is untouched and still ignores files, which is correct since it serves only the GET path and the query form.

Two comments become false and need rewording. The header says parameters go either into the query string or into a url-encoded form. The class Javadoc says a POST carries its params as a form body. Both should mention the multipart case and that a GET cannot carry files. The new field gets a short comment stating its replace-in-place rule, like the one on `params`.

A test should pin several things. A POST with no files still produces a `FormBody` with params in insertion order. A POST with one file produces a `MultipartBody` whose parts run params first, then files, each in insertion order. A file part's Content-Disposition carries the field name and the file's own name. An unknown extension yields application/octet-stream. Calling `file` twice with the same key keeps one part in the first position. Null keys and files are skipped. A GET with a file throws `IllegalStateException` from `build()`.

@@ -2,23 +2,30 @@
  * Fluent builder for one HTTP call. A factory method picks GET or POST, url and params gather the
  * target, and build turns them into a RequestCall. Parameters keep their insertion order and go
  * either into the query string or into a url-encoded form, and the session's access_token is added
- * automatically.
+ * automatically. A POST that carries files is sent as multipart/form-data instead, with the
+ * parameters as plain parts ahead of the file parts.
  */
 package com.xuan.xuanhttplibrary.okhttp;
 
 import com.sk.weichat.MyApplication;
 import com.sk.weichat.ui.base.CoreManager;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 /**
- * Builds a GET (params in the query) or POST (params as a form body) request.
+ * Builds a GET (params in the query) or POST (params as a form body) request. A POST with files
+ * becomes a multipart/form-data body instead; a GET cannot carry files.
  */
 public class OkHttpRequest {
     /**
@@ -33,6 +40,10 @@
      * Putting the same key again replaces the value but keeps the key's first position.
      */
     private final Map<String, String> params = new LinkedHashMap<>();
+    /**
+     * Files to upload, by form field name. Like params, a repeated key replaces the file in place.
+     */
+    private final Map<String, File> files = new LinkedHashMap<>();
 
     private OkHttpRequest(boolean post) {
         this.post = post;
@@ -73,6 +84,23 @@
         return this;
     }
 
+    public OkHttpRequest files(Map<String, File> files) {
+        if (files != null) {
+            for (Map.Entry<String, File> e : files.entrySet()) {
+                file(e.getKey(), e.getValue());
+            }
+        }
+        return this;
+    }
+
+    public OkHttpRequest file(String key, File file) {
+        // Like params, null keys or files are skipped silently.
+        if (key != null && file != null) {
+            files.put(key, file);
+        }
+        return this;
+    }
+
     public String buildUrl() {
         // HttpUrl.get throws on a null or malformed url, and the builder percent-encodes values;
         // for example, a=1 and b=x y become ?a=1&b=x%20y.
@@ -84,6 +112,10 @@
     }
 
     public RequestCall build() {
+        if (!post && !files.isEmpty()) {
+            // A query string has no room for file contents, so refuse rather than drop them.
+            throw new IllegalStateException("files can only be sent with a POST request");
+        }
         // Every request of a logged-in user carries its session token unless the caller set one.
         if (!params.containsKey("access_token") && MyApplication.getContext() != null) {
             params("access_token", CoreManager.getInstance(MyApplication.getContext()).getAccessToken());
@@ -91,10 +123,31 @@
         if (!post) {
             return new RequestCall(new Request.Builder().url(buildUrl()).build());
         }
+        if (!files.isEmpty()) {
+            return new RequestCall(new Request.Builder().url(url).post(buildMultipartBody()).build());
+        }
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> e : params.entrySet()) {
             body.add(e.getKey(), e.getValue());
         }
         return new RequestCall(new Request.Builder().url(url).post(body.build()).build());
     }
+
+    private RequestBody buildMultipartBody() {
+        // Params go first, in insertion order, so ordinary fields precede the file contents.
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            body.addFormDataPart(e.getKey(), e.getValue());
+        }
+        for (Map.Entry<String, File> e : files.entrySet()) {
+            File file = e.getValue();
+            body.addFormDataPart(e.getKey(), file.getName(), RequestBody.create(guessMediaType(file), file));
+        }
+        return body.build();
+    }
+
+    private static MediaType guessMediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(type != null ? type : "application/octet-stream");
+    }
 }
